The contact details prompt card never scrolls. If the card needs more height than it is given, for example in landscape, at a large font size or with a long list of details, the confirm, dismiss and update choices at the bottom are squeezed or lost, and the user cannot answer. The title and details should scroll while the three choices stay in view. Where there is too little height even for that, the whole card should scroll, so that every choice can be reached. A card that fits, or that sits inside a scrolling container, should look as it does today.

The card is one `Column` that holds the title, the contact details, two buttons and the tappable update text. Its modifier chain has `wrapContentHeight`, a width range, a clip, a background and padding, but nothing that scrolls. `wrapContentHeight` without arguments only relaxes the minimum height, so the maximum height from the parent still applies. The card therefore has a hard ceiling whenever the parent is bounded.

A `Column` measures its unweighted children in order and offers each one the height that the earlier ones have left. The title and the details come first, so they take what they want, and the choices get the remainder. This is the wrong priority for a prompt, because the choices are the only way to answer it. The number of entries in `config.detailsUserInfoList` is not limited in this composable, and text grows with the system font scale, so an overflow needs no unusual setup.

Suppose 300 dp remain inside the padding at font scale 1, the title, gap and details together need 260 dp, and everything from the 16 dp gap downwards needs 180 dp. Today the first group takes 260 dp and the gap takes 16 dp, which leaves 24 dp for the confirm button. Whatever follows it is offered no height at all. With the new layout the lower group is measured first at its full 180 dp, and the title and details get a 120 dp viewport in which their 260 dp scroll.

The simplest remedy is a `verticalScroll` on the existing `Column`. It makes everything reachable, but the choices can still start off screen, and the user has to guess that they exist. I prefer to keep them pinned. Inside a `Column` this means giving the upper group `weight(1f, fill = false)`, so that it is measured last and may be smaller than its share. Because of `fill = false`, a card whose content fits still wraps it and gains no empty space.

Pinning has its own failure case. If the available height is smaller than the pinned group itself, the weighted part shrinks to nothing and the last choice is cut off again. Below a minimum height I therefore let the whole body scroll as one. I set that minimum to 240 dp and multiply it by the font scale, since the text in the buttons grows with it. At scale 1, a body height of 200 dp scrolls as a whole. At scale 1.5 the minimum becomes 360 dp, so the 300 dp from the example also scrolls as a whole. The 240 dp is a judgement about how much room two buttons, a text line and a useful strip of details need, and it is worth checking against the real button heights.

The opposite case is an unbounded height, which arises when a caller places the card in a scrolling container or passes a scrolling modifier. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no meaningful share of infinity. In that case neither should be applied, and the body should remain the plain column that it is now. The surrounding container already provides the scrolling.

All three cases depend on the constraints that reach the card body, so I read them with `BoxWithConstraints`. The place where it sits matters. If it replaced the outer `Box`, it would see the height before the caller's modifier and before the padding, and a scrolling modifier from the caller would go unnoticed. If it carries the card's modifier chain itself, its constraints are exactly those that the `Column` receives today. I also set `propagateMinConstraints = true`, so that the minimum width from `sizeIn` still reaches the inner column.

I put this into a private composable, `PinnedActionsColumn`, with one slot for the scrolling part and a trailing slot for the pinned part. The buttons and the update text can then stay where they are as the trailing content, and only the title, the first gap and `ContactDetails` move into the other slot. Both slots have a `ColumnScope` receiver, so the calls inside them keep the scope they have now. The 16 dp gap goes with the pinned part, so that scrolled text never touches the confirm button.

The outer `Box` keeps its centring and its fresh `Modifier`, and the caller's modifier still applies to the card. The order of clip, background and padding is also unchanged, so the fill and the shape stay fixed while the content moves inside them. Two comments do need attention. The file header claims that the screen keeps no state of its own, which stops being true once it remembers a scroll position. The comment on the wrapper says that the modifier goes to the `Column`, and it now goes to the card.

Two assumptions about other code still have to be checked. `ContactDetails` probably lays out its entries in an ordinary column. If it used a lazy list, that list would be measured with infinite height inside the scrolling area and would throw. Also, `BoxWithConstraints` does not support intrinsic measurements, so no caller may ask this card for its intrinsic size. I think that is unlikely for a prompt card, but a look at the callers will settle it.

The signature of `ContactDetailsScreen` and the emitted actions do not change. `OnPleaseUpdateClicked` is still sent from the same full-width tap area. When the content fits, no scroll range exists and the card measures as before. In the cases with a bounded height, the only visible difference appears when the content used to overflow.

A Compose UI test should render the screen with a long details list at a fixed, moderately tall height and assert that both buttons and the update text are displayed without any scrolling. It should then scroll to the last entry and find it. A second test at about 200 dp should scroll to the update text, tap it and expect `OnPleaseUpdateClicked`. A third should place the card in a parent with `verticalScroll` and check that it composes without throwing and shows the title. A short list at a generous height should give a card that wraps its content, which guards the `fill = false` choice.

@@ -1,26 +1,33 @@
 /*
  * Shows a fixed-width prompt card that lists the user's contact details and offers three choices:
  * confirm, dismiss, or update. Every text, style, shape and padding value comes from
- * ReverificationContactDetailsConfig. The screen keeps no state of its own and reports each tap
- * through onAction as a ReverificationPromptAction, so the caller decides what happens next.
+ * ReverificationContactDetailsConfig. When the card does not fit the height it is given, the title
+ * and the details scroll while the choices stay in view. The screen keeps only that scroll position
+ * and reports each tap through onAction as a ReverificationPromptAction, so the caller decides what
+ * happens next.
  */
 package com.bralevo.unified.reverification.prompt.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.bralevo.core.model.ui.config.dimenResToDp
 import com.bralevo.core.ui.common.BaseButton
@@ -30,6 +37,9 @@
 import com.bralevo.unified.reverification.prompt.ReverificationPromptAction
 import com.bralevo.unified.reverification.prompt.api.ReverificationContactDetailsConfig
 
+// Smallest height of the card body, at font scale 1, that leaves room for details above the choices.
+private val MIN_PINNED_HEIGHT = 240.dp
+
 @Composable
 internal fun ContactDetailsScreen(
     config: ReverificationContactDetailsConfig,
@@ -38,7 +48,7 @@
 ) {
     val context = LocalContext.current
 
-    // The wrapper Box gets a fresh Modifier while the caller's modifier goes to the Column, so any
+    // The wrapper Box gets a fresh Modifier while the caller's modifier goes to the card, so any
     // size or position the caller passes applies to the card itself.
     Box(
         contentAlignment = Alignment.Center,
@@ -47,24 +57,25 @@
         // Modifier order matters: clip comes before background so the fill is cut to the
         // configured shape, and padding comes last so it insets the content inside that filled
         // shape. The width stays between 320 and 340 dp on any screen.
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Center,
+        PinnedActionsColumn(
             modifier = modifier
                 .wrapContentHeight()
                 .sizeIn(minWidth = 320.dp, maxWidth = 340.dp)
                 .clip(config.background.shape.makeShape())
                 .background(config.background)
                 .padding(config.background.paddingValues),
+            scrollingContent = {
+                ReverificationText(
+                    text = config.title,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // Spacer heights are read from dimension resources and converted to dp through the
+                // current context.
+                Spacer(modifier = Modifier.size(context.dimenResToDp(R.dimen.phone_8dp_h)))
+                ContactDetails(config.detailsUserInfoList, details = config.details)
+            },
         ) {
-            ReverificationText(
-                text = config.title,
-                modifier = Modifier.fillMaxWidth()
-            )
-            // Spacer heights are read from dimension resources and converted to dp through the
-            // current context.
-            Spacer(modifier = Modifier.size(context.dimenResToDp(R.dimen.phone_8dp_h)))
-            ContactDetails(config.detailsUserInfoList, details = config.details)
+            // This gap is pinned with the choices, so scrolled details never touch the first button.
             Spacer(modifier = Modifier.size(context.dimenResToDp(R.dimen.phone_16dp_h)))
             // The two buttons differ only in their config and in the action they emit:
             // OnYepClicked here and OnNotNowClicked below.
@@ -106,3 +117,44 @@
         }
     }
 }
+
+/**
+ * Shows [scrollingContent] above [pinnedContent], which keeps its full height. Both scroll together
+ * when the height is too small for pinning. Nothing scrolls when the height is unbounded, because
+ * verticalScroll does not allow that and the surrounding container scrolls already.
+ */
+@Composable
+private fun PinnedActionsColumn(
+    scrollingContent: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    pinnedContent: @Composable ColumnScope.() -> Unit,
+) {
+    val minPinnedHeight = MIN_PINNED_HEIGHT * LocalDensity.current.fontScale
+    BoxWithConstraints(
+        propagateMinConstraints = true,
+        modifier = modifier,
+    ) {
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        val isPinned = constraints.hasBoundedHeight && maxHeight >= minPinnedHeight
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Center,
+            modifier = if (isPinned) Modifier else scrollModifier,
+        ) {
+            // The weight makes this part measured last, and fill = false lets a short card wrap.
+            Column(
+                modifier = if (isPinned) {
+                    Modifier.weight(1f, fill = false).then(scrollModifier)
+                } else {
+                    Modifier
+                },
+                content = scrollingContent,
+            )
+            pinnedContent()
+        }
+    }
+}
